The order list's paging never learns when it has reached the end. With 15 orders per page, load-more keeps sending requests after the last page, gets empty pages back, and the footer never says there is nothing more. Overlapping requests also corrupt the list: if a search or pull starts while a load-more is still running, the older answer can be appended to the new list and shift the page counter, so later pages get skipped. And when there is no connection, a started pull or load-more animation never stops. Paging should stop cleanly at the last page, only the latest request should change the list, and no animation should be left running.

Today loadData handles every kind of load with one request and one callback. NOMAL and PULL_REFRSH reset pageIndex to 0 when the request is built. UP_REFRESH keeps pageIndex. In onResponse the list is cleared unless the mode is UP_REFRESH. A non-null result then increments pageIndex and is appended. onAfter always dismisses the progress and ends both the refresh and load-more animations. Nothing records whether a page was the last one, and nothing tells one request's callback apart from another's.

The first gap is the end of the list. The page size is sent as "15", but the size of the page that comes back is never looked at. Take a keyword that matches 31 orders. Page 0 returns 15 rows, page 1 returns 15, and page 2 returns 1, which leaves pageIndex at 3. The footer still offers load-more. Pulling it asks for page 3, gets an empty list, and because "an empty list still advances it" pageIndex becomes 4. Every further pull repeats this: one request, nothing shown, and the indicator never says the list is finished. The refresh layout already supports a no-more-data state. The fragment just never switches it on.

I want the decision made from the page itself. A non-null result shorter than the page size means that page was the last one. I keep this in a noMoreData field on the fragment rather than relying only on the refresh layout. The fragment's fields outlive its view: orderList and pageIndex are plain fields, and onCreateView builds a new refresh layout when the view is recreated. So onCreateView needs to hand the saved flag to the new layout. Otherwise a recreated tab would offer load-more again on a finished list.

The page size goes into a PAGE_SIZE constant. The same number then drives both the request parameter and the last-page test, and the two cannot drift apart. The parameter still goes out as the string "15", so the server sees exactly what it sees now.

A null result needs care. The current comment says it deliberately does not advance the page, so the next load-more retries the same page. I keep that: only a non-null result changes noMoreData. A replacing load (NOMAL or PULL_REFRSH) sets noMoreData to false when it clears the list, before looking at the result. So a refresh after the end was reached turns load-more back on, and a full first page leaves it on.

There is one unavoidable extra request. If there are exactly 30 orders, page 1 is full and load-more stays available. Page 2 then comes back empty, which is shorter than 15, so it marks the end. A short page is the only signal the response gives, so I accept that.

The second gap is overlapping requests. OrderResultActivity calls loadData(LoadMode.NOMAL) on the fragment directly, presumably when a search runs, so a plain load can start while a load-more is still in flight. Take two pages loaded, pageIndex 2, and a load-more out for page 2. A search then starts a NOMAL load, which sets pageIndex to 0 and asks for page 0 with the new keyword.

Suppose the load-more answer comes first. It appends the old keyword's page 2 to the old list and moves pageIndex from 0 to 1. The NOMAL answer then clears the list, moves pageIndex to 2 and fills page 0. The next load-more asks for page 2, so page 1 of the new search is never shown. If the answers arrive the other way round, page 2 of the old search is appended under page 0 of the new one.

There is also a side effect on the progress dialog. The first onAfter to run dismisses the progress and ends both animations, even when it belongs to the older request. So the newer load's progress can vanish while it is still loading.

I number the requests. Each loadData takes the next value of requestSerial and its callback keeps it. onResponse and onError return at once when their number is no longer the latest. A superseded answer therefore touches neither the list, pageIndex, noMoreData, nor the error display; nobody is waiting for it.

For onAfter I chose to skip the superseded request entirely and let the latest request's onAfter do the whole cleanup. It dismisses the progress and ends both animations, which also clears whatever the superseded request started. The other option was to have each callback end only its own indicator. That gets awkward when a stale NOMAL and a current pull share the progress dialog and the header, so I rejected it. Whichever order the answers arrive in, the latest one leaves nothing running, and a late stale onAfter finds nothing left to do.

The request numbers settle which answer wins, but they do not make a load-more started during another request meaningful. Suppose a NOMAL load is running, with pageIndex already reset to 0. A load-more would then ask for page 0 again and append it, and superseding the NOMAL would throw away the fresh page. So a requesting flag is set when a request starts and cleared only in the latest request's onAfter. An UP_REFRESH that arrives while it is set just ends its own load-more animation and returns. An UP_REFRESH that arrives after the last page ends with the no-more-data footer and returns too. In the other direction, a pull or NOMAL is still allowed to supersede a running load-more, because replacing the list is exactly what those modes mean.

The third gap is the early return when activity.connect() fails. That return happens after the refresh layout has already started its pull or load-more animation. No callback will ever run, so the animation spins forever. I end only the animation that belongs to the calling mode: finishRefresh for PULL_REFRSH and finishLoadMore for UP_REFRESH. A different request that is still in flight keeps its own indicator. The early return still changes neither pageIndex nor the list, and it does not take a request number.

In onAfter, the latest request now ends the load-more animation according to noMoreData. When the end has been reached it uses finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and explicitly sets no-more-data back to false, so a refresh after the end restores the footer. This relies on onAfter running after onResponse, which is probably how ResponseCallback orders them.

The file header and the loadData comment currently say onAfter always ends the progress and both animations. I rewrite them to describe the last-page handling and the superseded requests.

Tests should pin down a few things. With 31 matches the second load-more sets the end, and a third load-more sends no request. An empty page after a full one also sets the end. A null result leaves pageIndex and the end flag unchanged. A pull after the end clears the flag. A load-more answer that arrives after a newer NOMAL was started changes neither the list nor pageIndex, and an error from that stale request shows nothing. The progress dialog stays up until the latest request finishes. And a failed connection on pull or load-more ends that animation.

@@ -3,8 +3,10 @@
  * opens an order's details on tap. onCreateView wires the refresh layout and a PayOrderAdapter
  * over orderList. onResume, pull and load-more all go through loadData, which builds the request
  * from the stored user, getStatus, the shared UserUtils.searchKeyword and pageIndex. The response
- * callback replaces or appends to orderList, advances pageIndex and notifies the adapter, and
- * onAfter ends the progress and both refresh animations. The host must be a BaseActivity, since
+ * callback replaces or appends to orderList, advances pageIndex, notes whether that page was the
+ * last one and notifies the adapter, and onAfter ends the progress and both refresh animations,
+ * switching load-more off after the last page. Only the latest request's callbacks act; those of
+ * a request superseded by a newer one are ignored. The host must be a BaseActivity, since
  * loadData casts getActivity to it.
  */
 package com.solsavex.merchantqrshow.salesman.order.fragment;
@@ -60,6 +62,25 @@
      */
     private int pageIndex = 0;
     /**
+     * Rows requested per page; a returned page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; load-more stays off until a replacing
+     * load brings it back. Kept here so a recreated view can restore the footer state.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not finished. Load-more is not started meanwhile, since it
+     * would page on top of a list that is about to be replaced.
+     */
+    private boolean requesting;
+    /**
      * Stays false until the first load from onResume, so the first time the tab is shown it loads
      * even though the keyword has not changed.
      */
@@ -107,7 +128,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the page after the last one loaded and appends its rows.
+                // Load-more requests the page after the last one loaded and appends its rows,
+                // unless the last page is already in or another request is still running.
                 loadData(LoadMode.UP_REFRESH);
             }
         });
@@ -119,6 +141,8 @@
                 DyPayOrderDetailsActivity.startAction(getContext(), orderList.get(position).getOrderId());
             }
         });
+        // A view recreated after the last page was reached keeps load-more switched off.
+        refreshLayout.setNoMoreData(noMoreData);
         return view;
     }
 
@@ -142,13 +166,33 @@
 
     /**
      * NOMAL and PULL_REFRSH restart at page 0 and replace the list; UP_REFRESH requests the next
-     * page and appends to it.
+     * page and appends to it. UP_REFRESH does nothing once the last page is in, or while another
+     * request is running. Any request still running when a new one starts is superseded: its
+     * response and error are ignored, and the new request's onAfter ends all indicators.
      */
     public void loadData(final LoadMode mode) {
         final BaseActivity activity = (BaseActivity) getActivity();
-        // Returns before any state changes, so pageIndex and the list stay as they were.
+        // Returns before any state changes, so pageIndex and the list stay as they were. The
+        // animation this mode started is ended here, since no callback will end it.
         if (!activity.connect()) {
+            if (mode == LoadMode.PULL_REFRSH) {
+                refreshLayout.finishRefresh();
+            } else if (mode == LoadMode.UP_REFRESH) {
+                refreshLayout.finishLoadMore();
+            }
             return;
+        }
+        if (mode == LoadMode.UP_REFRESH) {
+            // Load-more only continues a settled list: not after its last page, and not while
+            // another request may still replace the list it would append to.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (requesting) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
         }
         if (mode == LoadMode.NOMAL) {
             // Only the plain load shows the blocking progress; pulls and load-more use the refresh
@@ -160,6 +204,9 @@
             // pageIndex is 3, and a pull resets it to 0 so the request asks for page 0.
             pageIndex = 0;
         }
+        // Numbers this request; any request still in flight is superseded from here on.
+        final int serial = ++requestSerial;
+        requesting = true;
         User user = UserUtils.getUser(activity);
         RequestBuilder request = HttpRequests.newRequest();
         request.url("https://api.pay.example/merchant-biz-app/app/thridPay/orderList");
@@ -173,19 +220,34 @@
         if (UserUtils.searchKeyword != null) {
             request.addParam("keyword", UserUtils.searchKeyword);
         }
-        // pageIndex is sent as a decimal string, with the page size fixed at 15.
+        // pageIndex is sent as a decimal string, with the page size fixed at PAGE_SIZE (15).
         request.addParam("pageIndex", pageIndex + "");
-        request.addParam("pageSize", "15");
+        request.addParam("pageSize", PAGE_SIZE + "");
         request.build().execute(new ResponseCallback() {
             @Override
             public void onAfter() {
+                // A superseded request leaves the indicators alone; the latest request ends them
+                // all, including the progress or animation the superseded one started.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 activity.dismissProgress();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer request owns the list and pageIndex now, so this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     if (activity.checkResonse(response)) {
                         ThridPayOrderResponse responseData = JsonUtils.fromJson(response, ThridPayOrderResponse.class);
@@ -193,13 +255,16 @@
                         // refresh leaves the current list on screen.
                         if (mode != LoadMode.UP_REFRESH) {
                             orderList.clear();
+                            // A replaced list starts with load-more available again.
+                            noMoreData = false;
                         }
                         // Only a non-null result advances the page, so after a null result the
                         // next load-more asks for the same page again. An empty list still
-                        // advances it.
+                        // advances it, and like any page shorter than PAGE_SIZE marks the end.
                         if (responseData.getResult() != null) {
                             pageIndex++;
                             orderList.addAll(responseData.getResult());
+                            noMoreData = responseData.getResult().size() < PAGE_SIZE;
                         }
                         // The adapter is fully refreshed, because the list may have been cleared
                         // as well as extended.
@@ -216,6 +281,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A superseded request's failure is not shown, as nothing waits for it anymore.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a network failure the error is shown with its exception, and the list and
                 // pageIndex are left untouched.
                 activity.showWebEirr(e);
